When the declare-deadline dialog opens, the date field is always empty, even when every selected report already has the same future deadline. Users who only want to push that deadline back a little have to retype the whole date and time. The dialog should start with that shared deadline when there is one and it is still in the future. Confirming without changing it should not rewrite the reports or report success to the opening page; the user should get a short notice that the deadline is unchanged.

Today afterCreateNewData loads the reports from the ids passed in modify_declare_time and caches the ids in the page cache. When at least one report loads, it sets the earliest selectable date of the declaretime picker to now. It never reads the reports' existing declaredeadline, so the field always starts blank, even though the loaded DynamicObject array is right there. On confirm, afterDoOperation reloads the same reports. If the chosen time is after now, it writes it to declaredeadline on all of them, saves, returns "success" (and, when theForm was given, the date) to the parent, and closes.

The gap has two parts. The user gets no hint of what the current deadline is, and has to type a full timestamp to make a small shift. And if I simply prefill the field, a user who opens the dialog and presses confirm without touching anything triggers a save of identical values and a "success" callback. The parent then reacts as though something changed. So prefilling and the unchanged case belong together.

For the prefill, I only want a value that fits every selected report. I add a small helper, resolveCommonDeadline, that walks the loaded reports. It returns null as soon as one has no declaredeadline or two reports differ, and otherwise returns the shared date. Picking the latest or earliest deadline instead would quietly suggest a value that is wrong for some of the reports. An empty field is the honest answer when they disagree. I read the value with report.get("declaredeadline"), mirroring the set call the confirm branch already makes on the same property, and compare the dates with getTime.

The prefilled value must also respect the min date that is set a line earlier. A deadline that has already passed is below new Date() and would be rejected on confirm anyway, so I only call getModel().setValue("declaretime", ...) when the shared deadline is after now. All of this stays inside the existing reports.length > 0 branch, so an empty load behaves exactly as before: no min date and no prefill.

To detect "unchanged" on confirm I need the original value in the second request. The page cache already carries the ids between the two events, so I store the prefilled deadline there as well, under a new cache key constant next to THEFORM. I store it as a string formatted with DateUtils.formatString and the same "yyyy-MM-dd HH:mm:ss" pattern the error message already uses. That avoids parsing on the way back, and it compares at second precision. This matters because the value that comes back from the field may not carry the same milliseconds as the one loaded from the database. The key is only written when a prefill happened. When there was no prefill, the cache lookup returns null and the confirm path is the same as today.

The unchanged check goes inside the declaretime.after(now) branch, before the reports are touched. If the cached string equals the formatted chosen time, I show a tip via showTipNotification with a new resource string, ModifyDeclareTimeEdit_2, in the same Chinese wording style and resource project as ModifyDeclareTimeEdit_1. Then I return without saving, without calling returnDataToParent and without closing, so the user can still pick another time or cancel. Putting the check after the now test keeps one existing behaviour: if the prefilled deadline has since slipped into the past while the dialog sat open, the user still gets the existing error rather than the unchanged notice.

Take two reports, both due 2030-06-30 18:00:00, opened in 2025. Today the field is empty. If the user enters 2030-06-30 18:00:00 and confirms, both reports are saved with that value and the parent gets "success". With the change, the field opens showing 2030-06-30 18:00:00. Confirming as is shows the unchanged notice, writes nothing, and keeps the dialog open. Changing it to 2030-07-05 18:00:00 saves and returns "success" just as before. For reports due 2030-06-30 and 2030-07-15, the helper returns null, so the field stays empty and the cache key is never set. Every later path is then identical to the current code. A single report due 2020-01-01 gets no prefill, because that date is not after now.

Callers that pass theForm probably rely on the second returnDataToParent carrying the date. In the unchanged case they now receive nothing, which is consistent: the dialog has not closed and nothing was saved. Whether any parent closes its own state based on the callback still has to be checked, but since the dialog stays open the user can cancel as before. The header comment says a future deadline is always written, so I amend it to describe the prefill and the unchanged case.

The entity resolution, the id caching and the error notification for past times stay as they are. I do not fold the duplicated entity-name logic into a helper, because that is not part of this feature.

A test should pin down several things. Reports sharing a future deadline prefill the field and set the cache entry. Reports with differing deadlines, with a missing deadline, or with a past shared deadline leave the field empty and the cache entry absent. Confirming with the prefilled value unchanged saves nothing and sends no data to the parent. Confirming with a different future value saves all reports and returns "success", plus the date when theForm is present.

@@ -3,7 +3,9 @@
  * to the opening page. The report ids come from the modify_declare_time parameter and are kept in
  * the page cache so the confirm operation can reload them. The entity is fpm_report unless theForm
  * names another one. On confirm, a deadline later than now is written to declaredeadline on every
- * loaded report and saved; an earlier one shows an error and leaves the data unchanged.
+ * loaded report and saved; an earlier one shows an error and leaves the data unchanged. When all
+ * loaded reports share the same future deadline, the field starts with it; confirming that value
+ * unchanged only shows a notice and neither saves nor reports back to the opening page.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -28,6 +30,8 @@
 
     private static final String THEFORM = "theForm";
 
+    private static final String ORIGIN_DEADLINE_CACHE = "origin_deadline_pagecache";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -48,6 +52,14 @@
         if (reports.length > 0) {
         DateTimeEdit dateTimeEdit = this.getControl("declaretime");
         dateTimeEdit.setMinDate(new Date());
+        // When every loaded report already carries the same deadline and it still lies in the future,
+        // the field starts with that deadline so the user can adjust it instead of typing it anew.
+        Date currentDeadline = resolveCommonDeadline(reports);
+        if (null != currentDeadline && currentDeadline.after(new Date())) {
+            getModel().setValue("declaretime", currentDeadline);
+            getView().getPageCache().put(ORIGIN_DEADLINE_CACHE,
+                    DateUtils.formatString(currentDeadline, "yyyy-MM-dd HH:mm:ss"));
+        }
         }
     }
 
@@ -71,6 +83,15 @@
             Date now = new Date();
             // 只能指定大于当前时间的停报时间
             if (declaretime.after(now)) {
+            String originDeadline = this.getView().getPageCache().get(ORIGIN_DEADLINE_CACHE);
+            // The prefilled deadline confirmed unchanged: nothing to save and nothing to report back.
+            if (null != originDeadline
+                    && originDeadline.equals(DateUtils.formatString(declaretime, "yyyy-MM-dd HH:mm:ss"))) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "停报截止时间（%s）未发生变化，无需保存。",
+                        "ModifyDeclareTimeEdit_2", "tmc-fpm-formplugin"), originDeadline));
+                return;
+            }
             Arrays.stream(reports).forEach(o -> o.set("declaredeadline", declaretime));
             TmcDataServiceHelper.save(reports);
             // The parent always receives success, and when theForm was passed it also receives the
@@ -88,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the deadline shared by all given reports, or null when any report has none
+     * or the reports disagree.
+     */
+    private Date resolveCommonDeadline(DynamicObject[] reports) {
+        Date common = null;
+        for (DynamicObject report : reports) {
+            Date deadline = (Date) report.get("declaredeadline");
+            if (null == deadline) {
+                return null;
+            }
+            if (null == common) {
+                common = deadline;
+            } else if (common.getTime() != deadline.getTime()) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
